The byte form written by getBytes starts with a single length byte. A value that encodes to more than 255 bytes makes that byte wrap, so the stored count no longer matches the bytes that follow. Any reader of the buffer then loses its place. Values should be limited so that the length byte always counts exactly what is written, with no character split, and getBytesLength must agree.

Today valueBytes encodes the value with the platform default charset and stores the encoded length in the first byte with a plain cast. The existing comment already admits that lengths above 255 wrap, but every encoded byte is still copied after it. With 300 ASCII characters the length byte becomes (byte) 300, which is 44, and 301 bytes are written. A reader that trusts the length byte takes 44 bytes as the string and then parses the remaining 256 as whatever comes next.

Such values are easy to reach. setValue replaces a zero or negative maxLength with the length of the incoming string. Multi-byte characters also push the encoded size past the character count: 100 characters that each encode to three bytes in UTF-8 produce 300 bytes.

The length byte is the only count the format has. Changing the protocol to a wider count is not an option. The fix is to make sure the written string never needs more than the most one byte can count, which I take as 255. Cutting the byte array at 255 would be simplest, but it can split a multi-byte character and leave a broken tail. Instead I shorten the string by whole characters until its encoding fits. When the character dropped is the low half of a surrogate pair, I drop its high half as well. I also considered limiting the value in setValue. That would not cover the constructors, which store their value unchecked, and it would change what getValue returns to every caller. The limit therefore belongs only where the bytes are produced.

getBytesLength goes through valueByteLength, and that must keep returning exactly what valueBytes writes. Both will obtain their bytes from one private helper so they cannot drift apart. valueByteLength currently has a branch that compares value.length() with getLength(). Since getLength() is value.length(), the branch is never taken, and it goes away. Values of 255 encoded bytes or fewer are unchanged: "abc" still writes 3 followed by the three bytes and still reports 4. getGDPItemBytes uses its own max-length area and is not affected.

With the new code, 300 ASCII characters write a length byte of 255 followed by 255 bytes, 256 in all, and getBytesLength reports 256. The 100 three-byte characters are cut to 85 characters, 255 bytes, also giving 256. A test should pin the boundary at 255 and 256 encoded bytes. It should check that the first byte equals the number of bytes that follow, and that getBytes always returns the same count as getBytesLength.

@@ -202,12 +202,13 @@
      */
     private int valueBytes(byte[] buf, int pos) {
         // getBytes uses the platform default charset, so one character may encode to several
-        // bytes. The length byte holds the encoded byte count and all encoded bytes are written.
+        // bytes. The length byte holds the encoded byte count and the encoded bytes follow it.
         // For example, three characters encoding to five bytes write 5 followed by the five bytes.
-        byte[] stringBytes = value.getBytes();
+        // An encoding longer than 255 bytes is cut back by whole characters to fit the length byte.
+        byte[] stringBytes = limitedValueBytes();
 
         byte[] bytes = new byte[stringBytes.length + 1];
-        // The cast keeps only the low 8 bits, so lengths above 255 wrap.
+        // stringBytes holds at most 255 bytes, so the length byte never wraps.
         bytes[0] = (byte) stringBytes.length;
 
         System.arraycopy(stringBytes, 0, bytes, 1, stringBytes.length);
@@ -225,9 +226,31 @@
      * @return the number of bytes the string requires
      */
     private int valueByteLength() {
-        // The result is the encoded byte count plus one for the length byte; "abc" needs 4.
-        if(value.length() > getLength()) return getLength() + 1;
-        else return value.getBytes().length + 1;
+        // The result is the encoded byte count, at most 255, plus one for the length byte;
+        // "abc" needs 4. It must match the count written by valueBytes.
+        return limitedValueBytes().length + 1;
+    }
+
+    /**
+     * return the encoded bytes of the value, shortened by whole characters
+     * until they fit in the 255 bytes a single length byte can count.
+     * @return the encoded bytes, at most 255 of them
+     */
+    private byte[] limitedValueBytes() {
+        String s = value;
+        byte[] b = s.getBytes();
+
+        while(b.length > 255) {
+            int end = s.length() - 1;
+
+            // do not leave half of a surrogate pair behind
+            if(end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) end--;
+
+            s = s.substring(0, end);
+            b = s.getBytes();
+        }
+
+        return b;
     }
 
     /**
